When the log server answers an event upload with an HTTP error, the job always asks for another run, whatever the error says. An event that the server rejects because of its own content, for instance with a 400 or 413, is therefore sent unchanged again and again and can never finish. Such a job should end as failed. Errors that may pass, such as 404, 429 or any 5xx, should still lead to a retry, as should connection trouble, and accepted events should still succeed. The log should state which HTTP status came back.

The job writes the event to the connection and then goes straight to connection.inputStream to read the reply. HttpURLConnection throws an IOException from that property once the status is 400 or higher, so the catch for Throwable takes over, logs that the work failed, disconnects and returns Result.retry. A dropped connection, an overloaded server and a flat refusal of the event all end in the same place. The status, the one thing that would tell them apart, is never looked at.

That matters because the input of a work request does not change between attempts. If the server finds the text malformed or too large today, it gets the same text next time and will most likely say the same. WorkManager spaces the attempts out, but Result.retry sets no end to them, so one bad event costs the device a network job for as long as the request lives. Result.failure is the library's way of saying that the work is over and did not succeed, and nothing here uses it yet.

So I ask for connection.responseCode before touching the reply. It does not throw merely because the status is an error, and it still throws when no answer arrives, which keeps timeouts and broken connections on the existing catch path. Below 400 the code falls through to the reading that is already there. From 400 up I disconnect, as the catch does today, and let a small function choose between failure and retry. I leave the error body unread on purpose: nobody uses it, and a stall while reading it would throw into the catch and turn a clear refusal back into a retry.

The real decision is which statuses count as final. Treating the whole 4xx range that way is tempting but too harsh, because a failed job loses its event. A 404 or 401 can come from a server that is misconfigured for an hour, and 408 and 429 practically invite another attempt. I therefore keep to the four answers that blame the body itself: 400, 413, 415 and 422. HttpURLConnection has constants for the first three, while 422 has to be a literal with a comment. Everything else from 400 up stays a retry, including every 5xx.

I also considered a cap based on runAttemptCount. It would stop endless runs with less thought, but it counts attempts lost to a missing network as well, so a phone that is offline for a while could lose perfectly good events. The status is the better signal, and a cap can still be discussed separately for errors like a lasting 404.

Two examples show the difference. With an answer of 413, the present lines throw at connection.inputStream and return Result.retry, and the next attempt repeats that; the new lines read 413, find it in the set, log it and return Result.failure. With an answer of 503, the present lines also end in Result.retry, and so do the new ones, only without the detour through an exception and with the status in the log message. A 200 passes the check and its reply is drained as before.

EventReporter builds this work with OneTimeWorkRequestBuilder, and that call is unaffected. What has to be checked is whether it chains or appends these requests, since WorkManager also fails work that depends on a failed request; independent requests are probably what it uses. The header comment promises a retry for any throwable and nothing about statuses, so it needs the new rule as well. A test should run the worker against a local stub server and pin down 200 as success, each of the four refusals as failure, 404, 429 and 503 as retry, and a connection closed without an answer as retry.

@@ -1,7 +1,9 @@
 /*
  * Runs as a WorkManager job that POSTs one string of event data to ReporterConfig.logUrl. doWork
- * takes the "data" input, sends it as UTF-8 plain text, drains the reply and reports success. Any
- * throwable inside the try becomes Result.retry, so WorkManager runs the job again later.
+ * takes the "data" input, sends it as UTF-8 plain text and turns the answer into a work result.
+ * Below 400 the reply is drained and the job succeeds. A status that refuses the data itself fails
+ * the job for good. Every other HTTP error becomes Result.retry, as does any throwable inside the
+ * try, so WorkManager runs the job again later.
  */
 package com.sellerio.apmobilesdk.apappkit.services
 
@@ -19,6 +21,18 @@
 
 class SyncWork(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
+
+    private companion object {
+        // Answers that blame the request body. Every attempt sends the same body, so trying again
+        // cannot help. Statuses such as 401, 404 or 429 are left out because they can clear up
+        // without any change to the data.
+        val REFUSED_DATA_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST, // 400
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE, // 413
+            HttpURLConnection.HTTP_UNSUPPORTED_TYPE, // 415
+            422 // Unprocessable content, HttpURLConnection has no constant for it
+        )
+    }
 
     override fun doWork(): Result {
 
@@ -47,6 +61,14 @@
             os.flush()
             os.close()
 
+            // Ask for the status first: from 400 up inputStream only throws, whatever the reason.
+            // The body of an error reply is not needed, so it stays unread.
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.disconnect()
+                return resultForError(status)
+            }
+
             // Read through the server's response without keeping it
             val inputStream = BufferedInputStream(connection.inputStream)
             val bufferedReader = BufferedReader(InputStreamReader(inputStream))
@@ -61,4 +83,14 @@
             return Result.retry()
         }
     }
+
+    // Decides whether an HTTP error ends the job or is worth another attempt
+    private fun resultForError(status: Int): Result {
+        if (status in REFUSED_DATA_STATUSES) {
+            Log.d("APWorkManager", "Event data refused with HTTP $status. Giving up.")
+            return Result.failure()
+        }
+        Log.d("APWorkManager", "Work Failed with HTTP $status. Will retry another time.")
+        return Result.retry()
+    }
 }
